Article trusts malformed date strings too much. A date that does not begin with a year, such as "01/06/2015", yields "01/0" as its year, which then reaches the year filter. It should get the usual 1970 fallback, and blanks before a good date should not matter.

The new-state end date has the opposite trouble. "2030-01-01" or "2030-01-01 12:00" ends the new state at once, while an impossible one like 31 February silently rolls into March. Missing seconds or time should count as zero, and days or clock times that do not exist, 24:00:00 included, should count as not new.

Two values in this class come out of raw date text: the year that setDate stores, and the moment canShowNewImage compares with the clock. Both work for the expected "2015-06-01 09:00:00" shape, and both go wrong quietly for anything near it. I treat them as one problem, because the cause is the same: the text is taken at face value instead of being checked for what it claims to be.

In setDate the year is simply date.substring(0, 4), and the only way to reach the "1970" fallback is for that call to throw. It throws for null and for fewer than four characters, and for nothing else. Any other text passes. "01/06/2015" gives "01/0", the word "null" gives "null", and " 2015-06-01 09:00:00" with a leading blank gives " 201".

That matters because the year does not stay inside the class. The news search fragment collects getYear() from its articles and filters with matchesYearFilter, so a fragment of a date probably ends up as a choice in the year list. The article with the leading blank is worse off in one way: it has a perfectly good year, yet selecting "2015" does not find it, since the comparison is between strings.

The rule I want is that the first four characters, after trimming, must be the ASCII digits 0 to 9 and must not start with a zero. With that, "01/06/2015" falls to "1970" at its leading zero, "null" falls at its first letter, and " 2015-06-01 09:00:00" gives "2015". The zero check also catches "0000-00-00 00:00:00", a common way to write an absent date, which today yields "0000". I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those would never equal an ordinary year string.

I considered requiring a dash after the year, or parsing the whole string as a date. Either would take away years that work now: "2015" alone and "20150601" both give "2015" today, and there is no reason to break them. The price is that "15062015" still gives "1506". Rejecting that needs a lower bound on plausible years, and any bound I pick would be a guess about the content, so I leave it. The stored date itself stays exactly as passed in; only the derived year is cleaned.

The end date is parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in its default lenient mode. isCurrentlyNew is set to false just before, so a string that fails to parse means not new. That is a sensible answer for rubbish, but "2030-01-01" is not rubbish. It names a clear day, and today it throws for want of a time, so the article loses its new state immediately instead of keeping it until 2030.

Lenient mode errs the other way. "2030-02-31 00:00:00" is accepted and becomes 3 March 2030, and a month of 13 becomes January of the following year. The article then stays new up to a moment nobody wrote. The comment there already says that a date which cannot be parsed counts as not new, and I think a day that does not exist belongs under that rule.

So I try three patterns in order: the full one, then one without seconds, then the bare date. Fields left out are zero, which makes "2030-01-01" equal to "2030-01-01 00:00:00". Reading a bare date as the end of that day is tempting, but the existing comment says the article is new only while the current time is before that date, and the start of the day is what fits those words.

The fallback has a trap. DateFormat ignores text after the part it matched, so once "2030-01-01 25:00:00" fails the full pattern, the bare date pattern would happily accept its first ten characters. The shorter patterns therefore have to reach the end of the string, which a ParsePosition lets me check. The full pattern must not get that restriction, because "2030-01-01 00:00:00.0" is read today with its tail ignored and should continue to be.

Switching off leniency on the existing formatter would be the obvious fix, but it has a side effect. In a zone where the clocks jump forward, some local times are skipped, in some places midnight itself, and a strict parse in that zone refuses them. An ordinary end date would then stop working on certain devices. I avoid this by checking strictly in UTC, which has no such gaps, and then parsing leniently in the device's default zone to get the actual instant. Valid dates thus keep the instant they have now.

Strictness has one cost worth stating plainly. "2030-01-01 24:00:00" rolls over to midnight on 2 January today, and it becomes invalid, because HH runs from 0 to 23. Making an exception for it would mean special handling for one spelling of a time that can be written as the next day at 00:00:00, so I accept the stricter reading and mention it in the comment on the parser.

When none of the patterns fits, the helper throws a ParseException. The call in canShowNewImage sits in the same try block as the present parse call, so a bad end date takes the same route as before and isCurrentlyNew remains false. The condition around it does not move either: null and the empty string still mean there is no end date. A string of blanks still has a length above zero, so it still reaches the parser and is still not new.

Two comments need to follow the behaviour. The description of the year field should say that setDate always leaves four digits there and which value stands in for a missing year, and the note about unparseable end dates should cover days and times that do not exist. The example in the time zone comment moves to the parser along with the rule it explains.

Tests should pin the year for "2015-06-01 09:00:00", "2015", "20150601", " 2015-06-01", "01/06/2015", "null", "0000-00-00 00:00:00" and null. For the end date I would use a year far enough ahead: the bare date, the form without seconds and the form with ".0" should all be new, while 31 February, hour 25 and a bare date followed by stray words should not. A case with the default zone set to one that skips midnight, using that very midnight in a future year, would guard the UTC check, provided the zone rules still contain such a gap.

@@ -2,19 +2,26 @@
  * Holds an article's listing data and derives filter values from it. setDate takes the year from
  * the date string, and matchesYearFilter and matchesTopicFilter test the article against the
  * selected years and topic IDs. canShowNewImage decides whether the new state still applies by
- * comparing its end date with the clock.
+ * comparing its end date with the clock. Date strings that do not hold a usable year or end date
+ * fall back to a default year and to not new.
  */
 package com.dorvalix.hpsmarts.data;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class Article extends BaseContentObject{
+
+	/** Year given to an article whose date string does not start with a usable one. */
+	private static final String DEFAULT_YEAR = "1970";
+	private static final int YEAR_LENGTH = 4;
 	
 	private String date;
 	private String dateStr;
@@ -28,7 +35,8 @@
 	private boolean isNew = false;
 	private String newEndDate; 
 	/**
-	 * Four-character year derived by setDate and compared as a string by matchesYearFilter.
+	 * Four-digit year derived by setDate and compared as a string by matchesYearFilter. It is
+	 * DEFAULT_YEAR when the date does not start with a usable year.
 	 */
 	private String year;
 	private String newLabel;
@@ -78,13 +86,33 @@
 	public void setDate(String date) {
 		this.date = date;
 		
-		try{
-			// Takes the first four characters, so "2015-06-01 09:00:00" gives "2015". A null date,
-			// or one shorter than four characters, throws and falls back to "1970".
-			year = date.substring(0, 4);
-		} catch (Exception ex){
-			year = "1970";
-		}
+		year = extractYear(date);
+	}
+	
+	/**
+	 * Takes the year from the start of a date string, so "2015-06-01 09:00:00" gives "2015".
+	 * Blanks before the date are skipped. Anything that does not start with four digits, or that
+	 * starts with a zero as in "0000-00-00", gives DEFAULT_YEAR.
+	 */
+	private static String extractYear(String date){
+		
+		if (date == null){
+			return DEFAULT_YEAR;
+		}
+		
+		String trimmed = date.trim();
+		if (trimmed.length() < YEAR_LENGTH || trimmed.charAt(0) == '0'){
+			return DEFAULT_YEAR;
+		}
+		
+		for (int i = 0; i < YEAR_LENGTH; i++){
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9'){
+				return DEFAULT_YEAR;
+			}
+		}
+		
+		return trimmed.substring(0, YEAR_LENGTH);
 	}
 	public boolean isNew() {
 		return isNew;
@@ -119,19 +147,15 @@
 			isCurrentlyNew = true;
 
 			// With an end date, the article is new only while the current time is before that
-			// date. If the date cannot be parsed, it counts as not new. An empty string counts as
-			// no end date.
+			// date. If the date cannot be parsed, or names a day or time that does not exist, it
+			// counts as not new. An empty string counts as no end date.
 			if (newEndDate!= null && newEndDate.length() > 0){
 
 				isCurrentlyNew = false;
 
-				DateFormat formatter;
-				// Parsed in the device's default time zone. For example, "2030-01-01 00:00:00"
-				// keeps the article new until that moment.
-				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date = null;
 				try {
-					date = formatter.parse(newEndDate);
+					date = parseEndDate(newEndDate);
 					Timestamp stamp = new Timestamp(date.getTime());
 					
 					long currentTime = System.currentTimeMillis();
@@ -151,6 +175,50 @@
 		return isCurrentlyNew;
 	}
 	
+	/**
+	 * Reads an end date in the device's default time zone. For example, "2030-01-01 00:00:00"
+	 * keeps the article new until that moment. The seconds or the whole time may be left out and
+	 * then count as zero. Days and times that do not exist, such as 31 February or 24:00:00, are
+	 * refused.
+	 */
+	private static Date parseEndDate(String text) throws ParseException{
+		
+		String trimmed = text.trim();
+		
+		// Text after the seconds is ignored, as in "2030-01-01 00:00:00.0".
+		Date parsed = parseExisting(trimmed, "yyyy-MM-dd HH:mm:ss", true);
+		
+		// The shorter forms must match to the end, or "2030-01-01 25:00:00" would pass as a
+		// date without a time.
+		if (parsed == null){
+			parsed = parseExisting(trimmed, "yyyy-MM-dd HH:mm", false);
+		}
+		if (parsed == null){
+			parsed = parseExisting(trimmed, "yyyy-MM-dd", false);
+		}
+		if (parsed == null){
+			throw new ParseException("Unparseable end date: \"" + text + "\"", 0);
+		}
+		
+		return parsed;
+	}
+	
+	private static Date parseExisting(String text, String pattern, boolean allowTrailingText){
+		
+		// Checked strictly in UTC, because a strict parse in the default time zone would also
+		// refuse the local times that are skipped when the clocks go forward.
+		DateFormat checker = new SimpleDateFormat(pattern);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		
+		ParsePosition end = new ParsePosition(0);
+		if (checker.parse(text, end) == null || (!allowTrailingText && end.getIndex() != text.length())){
+			return null;
+		}
+		
+		return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+	}
+	
 	public String getDateStr() {
 		return dateStr;
 	}
